The trial class grid treats every slot alike, whether or not its start time has passed. A slot that began while the screen stayed open, or that was already over when the grid was filled, still looks available, opens the confirmation and sends a booking request. Slots that have started, judged by the device clock, should be visibly faded and take no taps. If a slot starts after it was drawn, tapping or confirming it should send no booking; instead a short toast gives the slot's time and how long ago it was, and the grid refreshes.

The grid binds every Schedule the same way. In getView the root view gets one background and the text gets main_green, and the comment above those calls even promises that every cell looks the same. Nothing there looks at when the slot begins, so a class that started an hour ago is drawn exactly like one that starts tomorrow.

The same gap runs through the booking path. The click listener sends a back press to an open dialog, reports the tap event and goes on to the confirmation. When the user says yes, the branch reports the confirm event and calls appointOfficialCourse with schedule.getStamp(). Neither step compares that stamp with the current time. The server probably turns down a late booking, but that still has to be checked, and in any case the user has gone through a dialog for something that could never be useful.

Everything needed to decide is already at hand. The comment before the dialog says the stamp is held in seconds and is multiplied by 1000 before formatting. So a slot has started once stamp times 1000 is at or below System.currentTimeMillis(). I put the conversion and the comparison into two small static helpers, so binding, tapping and confirming all apply the same rule and none can mix up seconds and milliseconds.

Take a stamp of 1700000000 and a device clock at 1700000060000, one minute after the start. Today the cell is drawn at full strength, a tap leads to the confirmation, and a yes sends 1700000000 to the booking call. With the new rule 1700000000000 is below the clock value, so the cell is bound at an alpha of 0.4 and disabled, and a tap on it does nothing.

With the same stamp and the clock at 1699999999999, one millisecond early, the comparison is false. The cell gets an alpha of 1 and stays enabled, and the booking goes out with the raw stamp as it does now. At exactly 1700000000000 the slot counts as started, because the comparison includes equality. I prefer that to a strict one: a class beginning this instant is not something to reserve ahead of time.

Dropping started slots from the list would be the other obvious route. I decide against it because the list is held as passed in, without copying, so removing entries would alter the caller's data, while filtering a copy would make positions differ from that list. Cells would also vanish while someone is looking at them. Fading keeps the layout steady and explains itself. I use alpha because the only text color the binding uses is main_green, and an opacity needs no new color or drawable.

Recycling matters here. Until now each bind sets the same values, so a reused view cannot carry anything wrong over. Once cells differ, a view that showed a started slot may be reused for an open one. Both the alpha and the enabled flag are therefore set on every bind, in both directions, and the comment that claims all cells look the same has to change with them.

Binding alone is not enough, because time moves on after a cell is drawn. A cell bound at 1699999990000 is enabled, and nothing redraws it ten seconds later. So the click listener asks again, after the tap event is reported, which keeps that event counted as it is today. The confirm branch asks once more, since the dialog can sit open across the start time. There too the check follows the existing event and comes before the booking call. I considered a timer that redraws the grid at each start time, but it would need to be stopped with the screen, and the two late checks already cover the moments that matter.

When a late check refuses, the user has to learn why, or the tap seems broken. The toast helper already shows booking failures, so I use it here too. For the text I combine DateFormatter.generalTime with the relative time from the platform's DateUtils, at minute resolution. In English that reads as the slot's time followed by something like "1 minute ago" in parentheses. The platform translates that phrase itself, so I avoid a hard-coded sentence in one language. The refusal then calls notifyDataSetChanged, which rebinds the grid and fades the cell along with any others that have started since.

The rule depends on the device clock. A phone set well ahead would fade slots that are really open, and one set behind would let a started slot through to the booking call, as happens now. The time zone does not matter, since both sides are counts from the epoch. I accept this because no server time reaches the binding or the click listener, and I say in the class comment that the device clock decides.

Callers need no change. ScheduleDayAdapter builds this adapter from the course, the filter, the reserve type and the schedules, and the constructor keeps that form. It hands each new adapter to a grid view, so a design that kept its state in the adapter could lose it whenever a row is bound again. Working out the answer from the stamp and the clock each time avoids that, since a fresh adapter reaches the same result.

A test should pin down the boundary: a stamp whose millisecond value equals the clock counts as started, and one just ahead of it does not. It should reuse a view from a started slot for an open one and expect full alpha and an enabled root view. It should also let a slot start between binding and tapping, and again between tapping and confirming, and expect a toast and no call to appointOfficialCourse in either case. Finally, confirming a future slot should still pass the stamp in seconds.

@@ -5,10 +5,14 @@
  * AppointmentHelper.appointOfficialCourse with the course id, filter, reserve type and slot stamp.
  * A failure shows the error as a short toast, while a success shows a one-button dialog whose
  * confirm sets RESULT_OK on the hosting Activity and finishes it. Cancelling only logs an event.
+ * A slot whose start time has passed by the device clock is faded and takes no taps. If it starts
+ * after its cell was drawn, the tap or the confirm is refused with a short toast, no booking call
+ * is made, and the grid is bound again.
  */
 package com.obvalia.base.appointment.adapter;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,15 @@
  * 展示课表单项的适配器
  */
 public class ScheduleItemAdapter extends BaseAdapter {
+    /**
+     * Opacity of a cell whose slot can still be booked.
+     */
+    private static final float OPEN_SLOT_ALPHA = 1f;
+    /**
+     * Opacity of a cell whose slot has already started.
+     */
+    private static final float STARTED_SLOT_ALPHA = 0.4f;
+
     private final Activity mContext;
     /**
      * Held as passed in, without copying; a null list yields an empty grid.
@@ -95,8 +108,12 @@
             h = (ScheduleItemViewHolder) convertView.getTag();
         }
         final Schedule schedule = (Schedule) getItem(position);
-        // Background and text color are reset on every bind, so every cell looks the same
-        // whichever view it reuses.
+        // A started slot is faded and disabled. Both values are set on every bind, in either
+        // direction, because a recycled view may have shown a slot in the other state.
+        boolean started = hasStarted(schedule);
+        h.rootView.setAlpha(started ? STARTED_SLOT_ALPHA : OPEN_SLOT_ALPHA);
+        h.rootView.setEnabled(!started);
+        // Background and text color are reset on every bind too, and are the same for every cell.
         h.rootView.setBackgroundResource(DrawableResources.bg_servicer_reserve_selected_myself);
         h.tvItem.setTextColor(mContext.getResources().getColor(AppointmentColors.main_green));
 
@@ -109,6 +126,12 @@
             }
 
             EventReporter.reportEvent(mContext, "Demo_Appoint_Page", "点击时间");
+
+            // The cell may have been bound before the slot started, so the clock is read again.
+            if (hasStarted(schedule)) {
+                refuseStartedSlot(schedule);
+                return;
+            }
 
             // The stamp is multiplied by 1000 before formatting, so it is held in seconds: a stamp
             // of 3600 is formatted as 3,600,000 milliseconds.
@@ -122,6 +145,11 @@
                     yes -> {
                         if (yes) {
                             EventReporter.reportEvent(mContext, "Demo_Appoint_Page", "弹框点击确认预约");
+                            // The dialog can stay open past the start of the slot.
+                            if (hasStarted(schedule)) {
+                                refuseStartedSlot(schedule);
+                                return;
+                            }
                             // The booking call gets the raw stamp in seconds, not the millisecond
                             // value used for display.
                             AppointmentHelper.appointOfficialCourse(mContext, mCourseId, mFilter, mReserveType, schedule.getStamp(),
@@ -189,6 +217,35 @@
         return thiz.mTitle;
     }
 
+    /**
+     * Start of the slot in milliseconds; the stamp itself is held in seconds.
+     */
+    private static long startMillis(Schedule schedule) {
+        return schedule.getStamp() * 1000L;
+    }
+
+    /**
+     * Whether the slot has started by the device clock. The exact start time already counts as
+     * started.
+     */
+    private static boolean hasStarted(Schedule schedule) {
+        return startMillis(schedule) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Turns down a slot that started after its cell was drawn: a short toast gives its time and how
+     * long ago that was, and the grid is bound again so that the cell is faded.
+     */
+    private void refuseStartedSlot(Schedule schedule) {
+        long start = startMillis(schedule);
+        // The platform supplies the "minutes ago" wording in the user's language.
+        CharSequence elapsed = DateUtils.getRelativeTimeSpanString(
+                start, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        ToastActivityTracker.INSTANCE.showLENGTH_SHORT(
+                DateFormatter.generalTime(start) + " (" + elapsed + ")");
+        notifyDataSetChanged();
+    }
+
     private static class ScheduleItemViewHolder {
         TextView tvItem;
         ImageView pvAvatar;
